The counselor detail screen fills three lists, for tags, CV entries and work times, and each one repeats the same adapter setup by hand. The copies have already drifted: the tag list assigns its adapter directly as well as attaching it, while the CV list only attaches. The alert with a single OK button is also spelled out three times in the work-time request. Please get rid of this repetition, so that a change to list setup or to the alert is made once. What users see must stay the same: the same items, layouts, messages and order.

The fragment configures three RecyclerViews with three MoreAdapter instances: tagAdapter, cvAdapter and workTimeAdapter. Each block clears the adapter, sets a layout manager, registers one item layout with its holder class, calls startAnimPosition(1), loads the data and attaches the adapter to the list. Only five things really differ between the blocks: the adapter, the view id, the RegisterItem, the data and, for the tags, the layout manager. Everything else is the same sequence typed out three times.

The cost of this is already visible as drift. The tag block assigns tagAdapter to the RecyclerView's adapter property and later also calls attachTo on the same view. The CV block skips the assignment, and a comment there has to explain that attachTo is what connects cvAdapter. A reader who compares the blocks must work out whether the extra assignment matters. The reason for clearing the adapter first is written down only in the work-time block, although all three blocks do it.

The second repetition is the alert. Inside loadWorkTimes, Utils.showMessage is called three times with the same context, the same empty third argument and the same R.string.ok button text. Only the message differs: R.string.server_error for a failed or empty response and for onFailure, and the text from getErrors when the server answers but reports no success. Each call takes six lines, so the branch logic of the callback is harder to see than it should be.

I want one private function for the list setup and one for the alert. bindConsultList takes the adapter, the list id, a ready RegisterItem, the data and a layout manager. The layout manager defaults to a vertical LinearLayoutManager, because both the CV list and the work-time list use exactly that. The tag list passes its own RtlGrid with the same arguments as today: 1, RecyclerView.HORIZONTAL and false. That leaves the one real difference between the lists in plain sight at the call.

I pass a built RegisterItem instead of a layout id and a holder class. With two separate parameters, the function would have to spell out the generic type of the holder class, which comes from the MoreView library, and it would gain nothing from that. With the RegisterItem created at the call, each list still states its item layout next to its holder. The data parameter is a List<Any>, which accepts the three lists because Kotlin's List is covariant. The tags and the CV entries are probably ordinary lists of non-null items, and the compiler will confirm that.

The order of calls inside the function follows the existing blocks: removeAllData, layout manager, register, startAnimPosition, loadData, attachTo. I keep it because the library may depend on it, for example by having the animation position set before data arrives. One small difference is that the RecyclerView is now looked up once, before the adapter is cleared, and then reused for both the layout manager and attachTo. The present code looks the same id up again each time, which returns the same view.

The direct adapter assignment in the tag block is the only statement that goes away altogether. The CV block and the work-time block both depend on attachTo alone, and the comment in the CV block says outright that attachTo makes the connection. The tag list can therefore do the same. The other option is to keep the assignment as a special case after the shared call, but that would preserve exactly the inconsistency I want to remove. The comment that begins with "Unlike the tag list" would no longer be true, so its useful half moves to the shared function.

Take a counselor with three tags. Today the tag section is shown, tagAdapter is cleared and assigned, the RtlGrid is set, item_tag_consult is registered, the three tags are loaded and attachTo is called. With the shared function, the section is shown by the same line as before, and then the same three tags go through the same steps, except that the adapter reaches the view only through attachTo. The result is still three tags in one horizontal row.

With zero tags, the size check is false both today and afterwards. The else branch hides ll_counselor_tag, and no list setup runs. I leave that condition outside the shared function on purpose. The CV list has no such check, and an empty CV list is bound like any other today. Moving an emptiness rule into the shared function would silently change the CV section and the schedule.

Now take a work-time response. If parseCheck yields data equal to 1 and the array holds five DaySchedule objects, workTimes receives those five first, and then the list is bound from the field, just as now. If a later load returns two entries, the adapter is cleared before loading, so the list shows two and not seven. That guarantee already exists in the work-time block. It moves into the shared function together with its explanation, where it covers all three lists.

If data is 0 instead, the else branch still passes getErrors(...).data.toString() as the message, so a server text appears exactly as it does today. The only difference is that showAlert supplies the context and the OK text. For an unsuccessful or empty response, showAlert gets getString(R.string.server_error), and the early return after it stays. onFailure passes the same string. I considered a separate function just for the server error, but a message parameter covers all three places with one function.

The lifecycle guard in onFailure stays where it is, ahead of the progress view and the alert. showAlert calls requireContext(), which throws if the fragment is detached, so it depends on its caller having checked first, as the present calls do. In onResponse, the same kind of guard should still be confirmed to run before the first alert. I do not put a check into the function, because silently skipping a message would be a new behaviour and not a simplification.

Nothing outside the class should notice. Both functions are private, and newInstance, which ConsultFragment uses to build this page, keeps its signature. The existing consult tests reach the page through requireView() on the fragment, which works as before. I choose the names bindConsultList and showAlert to be specific enough, but a clash with an inherited member of BaseFragment still has to be ruled out by compiling. No import changes are needed, because LinearLayoutManager, RtlGrid, RecyclerView and RegisterItem all remain in use.

The tests should pin down what the user sees. One should bind a counselor with several tags and CV entries and check that both RecyclerViews have an adapter with the right item count, since the tag list now depends on attachTo alone. Another should check that the tag list still uses a horizontal RtlGrid, while the CV list uses a LinearLayoutManager. For the request, it is worth covering a success, a response with data 0 and a failure, checking the message text in the last two. A second load with fewer entries would protect the clearing step.

@@ -84,44 +84,25 @@
         // hidden and the tag RecyclerView is left unconfigured.
         if (counselor.consultation!!.tags!!.size > 0) {
             Utils.show(true, requireView().findViewById<LinearLayout>(R.id.ll_counselor_tag))
-            tagAdapter.removeAllData()
-            requireView().findViewById<RecyclerView>(R.id.rc_counselor_tag).adapter = tagAdapter
             // RtlGrid gets 1 and a horizontal orientation, so the tags scroll sideways in the
             // shown section.
-            requireView().findViewById<RecyclerView>(R.id.rc_counselor_tag).layoutManager =
-                RtlGrid(
-                    requireContext(),
-                    1,
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
-            tagAdapter.register(
-                RegisterItem(
-                    R.layout.item_tag_consult,
-                    ConsultTagAdapter::class.java
-                )
+            bindConsultList(
+                tagAdapter,
+                R.id.rc_counselor_tag,
+                RegisterItem(R.layout.item_tag_consult, ConsultTagAdapter::class.java),
+                counselor.consultation!!.tags!!,
+                RtlGrid(requireContext(), 1, RecyclerView.HORIZONTAL, false)
             )
-            tagAdapter.startAnimPosition(1)
-            tagAdapter.loadData(counselor.consultation!!.tags!!)
-            tagAdapter.attachTo(requireView().findViewById(R.id.rc_counselor_tag))
         } else {
             Utils.show(false, requireView().findViewById<LinearLayout>(R.id.ll_counselor_tag))
         }
 
-        cvAdapter.removeAllData()
-        // Unlike the tag list, the CV list never assigns .adapter directly; attachTo is what
-        // connects cvAdapter to rc_counselor_cv.
-        requireView().findViewById<RecyclerView>(R.id.rc_counselor_cv).layoutManager =
-            LinearLayoutManager(requireContext())
-        cvAdapter.register(
-            RegisterItem(
-                R.layout.item_condition_consult,
-                CounselorCVAdapter::class.java
-            )
+        bindConsultList(
+            cvAdapter,
+            R.id.rc_counselor_cv,
+            RegisterItem(R.layout.item_condition_consult, CounselorCVAdapter::class.java),
+            counselor.consultation!!.cv!!
         )
-        cvAdapter.startAnimPosition(1)
-        cvAdapter.loadData(counselor.consultation!!.cv!!)
-        cvAdapter.attachTo(requireView().findViewById(R.id.rc_counselor_cv))
 
         // Type "2" shows the work times instead of the price
         if (counselor.consultation!!.type == "2") {
@@ -132,6 +113,30 @@
             Utils.show(false, requireView().findViewById<LinearLayout>(R.id.ll_work_time))
             Utils.show(true, requireView().findViewById<LinearLayout>(R.id.ll_price))
         }
+    }
+
+    /**
+     * Clears the adapter first, so that a repeated load replaces the items rather than appending
+     * to them. attachTo is what connects the adapter to the RecyclerView.
+     */
+    private fun bindConsultList(
+        adapter: MoreAdapter,
+        listId: Int,
+        item: RegisterItem,
+        data: List<Any>,
+        layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
+    ) {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        adapter.removeAllData()
+        list.layoutManager = layoutManager
+        adapter.register(item)
+        adapter.startAnimPosition(1)
+        adapter.loadData(data)
+        adapter.attachTo(list)
+    }
+
+    private fun showAlert(message: String) {
+        Utils.showMessage(requireContext(), message, "", getString(R.string.ok))
     }
 
     private fun loadWorkTimes() {
@@ -150,12 +155,7 @@
                     if (view == null || context == null) return
                     Utils.show(false, requireView().findViewById<View>(R.id.pv_counselor))
                     if (!response.isSuccessful || response.body() == null) {
-                        Utils.showMessage(
-                            requireContext(),
-                            getString(R.string.server_error),
-                            "",
-                            getString(R.string.ok)
-                        )
+                        showAlert(getString(R.string.server_error))
                         return
                     }
                     // parseCheck reads the body, and data == 1 marks success. A data value of 0 or
@@ -170,39 +170,21 @@
                         )
 
                         workTimes = schedules.toList()
-                        // The adapter is cleared first so that a repeated load replaces the
-                        // schedule rather than appending to it.
-                        workTimeAdapter.removeAllData()
-                        requireView().findViewById<RecyclerView>(R.id.rc_counselor_work_time).layoutManager =
-                            LinearLayoutManager(requireContext())
-                        workTimeAdapter.register(
-                            RegisterItem(
-                                R.layout.item_date_consult,
-                                ConsultDateAdapter::class.java
-                            )
+                        bindConsultList(
+                            workTimeAdapter,
+                            R.id.rc_counselor_work_time,
+                            RegisterItem(R.layout.item_date_consult, ConsultDateAdapter::class.java),
+                            workTimes
                         )
-                        workTimeAdapter.startAnimPosition(1)
-                        workTimeAdapter.loadData(workTimes)
-                        workTimeAdapter.attachTo(requireView().findViewById(R.id.rc_counselor_work_time))
                     } else {
-                        Utils.showMessage(
-                            requireContext(),
-                            getErrors(response.body()!!).data.toString(),
-                            "",
-                            getString(R.string.ok)
-                        )
+                        showAlert(getErrors(response.body()!!).data.toString())
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     if (view == null || context == null) return
                     Utils.show(false, requireView().findViewById<View>(R.id.pv_counselor))
-                    Utils.showMessage(
-                        requireContext(),
-                        getString(R.string.server_error),
-                        "",
-                        getString(R.string.ok)
-                    )
+                    showAlert(getString(R.string.server_error))
                 }
             }
             )
